The selfie camera tests cover only a narrow slice of the cases the screen has to handle. The missing-front-camera check uses one layout, a single back camera. There is no case with no camera at all, and none where the front camera comes first in the list. The eye hint is checked only when the first eye value is unknown. The polling and face-scene setup are written inline, so each new case would copy them. The suite should cover these layouts and eye combinations with short, readable tests, and every existing check should stay as strict as it is.

The start helper sets the camera list, builds the activity, runs kind 21 by hand and idles the main looper. The second and third tests each build their own scene before calling it. The first test passes a single false camera and expects the result intent to carry "CAMERA_UNAVAILABLE". The second passes false then true and checks two things: that lastAnalysisAt leaves zero within the 200 × 10 ms poll, and that instructionText reads "Placez votre visage dans le cadre". The third builds a 720 × 960 frame, clears FaceDetector.scene and adds one Face with box 216,192–504,672 and values -1f and 0.9f. It then polls hintText for up to 500 iterations, idling the looper each time, and expects "Gardez vos deux yeux bien visibles".

The gap is in which inputs reach the screen. The camera layouts are always one back camera, or a back camera followed by a front one. Nothing checks that an empty camera list ends the same way. Nothing checks that the front camera is found when it is the first entry and not the last. A lookup that only looks past index 0, or one that fails on an empty list, would pass today. For the eyes, only the first value is unknown. The Face constructor takes -1f and then 0.9f, and the second float is probably the other eye. So a hint check that looks at one eye only would also pass.

Adding those cases in the current style would copy the same loops several times. The two poll loops differ on purpose. The analysis loop only sleeps, because lastAnalysisAt is written on the camera thread. The hint loop idles the main looper, because hints arrive through runOnUiThread. I want to keep that difference, so I move each loop into its own small static helper and keep its bounds and comment. awaitAnalysis keeps 200 × 10 ms. awaitHint keeps 500 iterations and returns the hint text, so the assertion stays one line at the call site. The face setup goes into startWithFace, which takes the two eye values. It clears the detector scene, adds the single face on the same frame and box, sets scene 0 and starts with false, true. I name the parameters firstEye and secondEye, for their order in the constructor.

I considered a parameterised runner over all eye combinations. The file uses the plain Robolectric runner and one method per behaviour, with names that read as sentences. Separate methods keep that style, and a failure message names the exact case.

For cameras I add withNoCameraAtAll..., which calls start() with no arguments, so setCameras gets an empty array. It expects the same "CAMERA_UNAVAILABLE" result. I also add a case with two false cameras, so that "no front camera" is not tied to a one-element list. Today start(false, false) is never exercised. If the lookup stopped at the first back camera, it might not finish at all. The new test expects the same error string. On the streaming side, I add a copy of the frame test with start(true, false), using the same 40 × 30 bitmap as scene 0. It expects lastAnalysisAt to become non-zero. The new front-camera-first test asserts only that analysis happens and the screen is not finishing. I leave out the instruction text check there, since it already has its test.

I also make the existing streaming test stricter by asserting that activity.isFinishing() is false next to the non-zero lastAnalysisAt. A screen that streamed a frame and then closed itself would pass the present checks. Its lastAnalysisAt and instruction text assertions stay as they are.

For the eyes, the existing test becomes startWithFace(-1f, 0.9f) followed by the unchanged hint assertion. It uses the same frame, box, detector result and expected text as before, with the setup moved out. Two tests join it. startWithFace(0.9f, -1f) should give the same "Gardez vos deux yeux bien visibles" hint, and startWithFace(-1f, -1f) should too. If the screen only checked the first value, the second case would show some other hint or none. It would then fail on the assertion, or on an empty string after the 5 s poll, instead of passing silently.

An edge case is shared static state. FaceDetector.scene is static, and so is whatever setScene stores. startWithFace clears the detector scene before adding its face, as the present test does, so order between the eye tests does not matter. The camera-only tests do not touch the detector scene, which matches how the streaming test already behaves. awaitHint returns whatever hintText holds after the poll. If nothing arrives, the assertion compares against an empty string and the failure message shows it, which is better than a bare timeout.

No production code changes and no existing assertion is loosened. The imports already cover everything used. assertFalse comes from the static import of Assert.*, and Bitmap, Rect, Pair, List and Looper are already imported. The file comment describes three checks and still holds. The new cases cover the same three areas: the finish error, frames reaching the analyzer, and the eye hint.

@@ -35,6 +35,39 @@
         return activity;
     }
 
+    /**
+     * Polls up to 200 × 10 ms, about 2 s, because analysis runs on the camera thread.
+     */
+    private static void awaitAnalysis(KycSelfieActivity activity) throws InterruptedException {
+        for (int i = 0; i < 200 && activity.lastAnalysisAt == 0; i++) {
+            Thread.sleep(10);
+        }
+    }
+
+    /**
+     * Polls up to 5 s, idling the main looper each time because hints are set through
+     * runOnUiThread, and returns the hint shown.
+     */
+    private static String awaitHint(KycSelfieActivity activity) throws InterruptedException {
+        for (int i = 0; i < 500 && activity.hintText.length() == 0; i++) {
+            Thread.sleep(10);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        return activity.hintText.getText().toString();
+    }
+
+    /**
+     * Starts with a back and a front camera on a 720 × 960 frame whose detector result is a single
+     * 288 × 480 face box with the two given eye values.
+     */
+    private KycSelfieActivity startWithFace(float firstEye, float secondEye) {
+        Bitmap frame = StartExample.document("sharp", 720, 960, 0);
+        com.google.mlkit.vision.face.FaceDetector.scene.clear();
+        com.google.mlkit.vision.face.FaceDetector.scene.add(Pair.create(frame, List.of(new com.google.mlkit.vision.face.Face(new Rect(216, 192, 504, 672), firstEye, secondEye, 0, 0, 0))));
+        BoundCameraProvider.setScene(0, frame);
+        return start(false, true);
+    }
+
     @Test
     public void withoutFrontCameraTheScreenFinishesWithCameraUnavailable() {
         // With a single camera flagged false, the activity sets result error "CAMERA_UNAVAILABLE".
@@ -43,32 +76,52 @@
     }
 
     @Test
+    public void withNoCameraAtAllTheScreenFinishesWithCameraUnavailable() {
+        KycSelfieActivity activity = start();
+        assertEquals("CAMERA_UNAVAILABLE", shadowOf(activity).getResultIntent().getStringExtra("error"));
+    }
+
+    @Test
+    public void withOnlyBackCamerasTheScreenFinishesWithCameraUnavailable() {
+        KycSelfieActivity activity = start(false, false);
+        assertEquals("CAMERA_UNAVAILABLE", shadowOf(activity).getResultIntent().getStringExtra("error"));
+    }
+
+    @Test
     public void frontCameraStreamsTheSceneToTheAnalyzer() throws Exception {
         BoundCameraProvider.setScene(0, Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888));
         KycSelfieActivity activity = start(false, true);
-        // Polls up to 200 × 10 ms, about 2 s, because analysis runs on the camera thread.
-        for (int i = 0; i < 200 && activity.lastAnalysisAt == 0; i++) {
-            Thread.sleep(10);
-        }
+        awaitAnalysis(activity);
         assertNotEquals(0, activity.lastAnalysisAt);
+        assertFalse(activity.isFinishing());
         assertEquals("Placez votre visage dans le cadre", activity.instructionText.getText().toString());
     }
 
     @Test
+    public void aFrontCameraListedFirstAlsoStreamsToTheAnalyzer() throws Exception {
+        BoundCameraProvider.setScene(0, Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888));
+        KycSelfieActivity activity = start(true, false);
+        awaitAnalysis(activity);
+        assertNotEquals(0, activity.lastAnalysisAt);
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
     public void anUnknownEyeValueAsksForBothEyesVisible() throws Exception {
-        // A 720 × 960 frame with a 288 × 480 face box; the -1f eye value is the unknown the test
-        // name refers to.
-        Bitmap frame = StartExample.document("sharp", 720, 960, 0);
-        com.google.mlkit.vision.face.FaceDetector.scene.clear();
-        com.google.mlkit.vision.face.FaceDetector.scene.add(Pair.create(frame, List.of(new com.google.mlkit.vision.face.Face(new Rect(216, 192, 504, 672), -1f, 0.9f, 0, 0, 0))));
-        BoundCameraProvider.setScene(0, frame);
-        KycSelfieActivity activity = start(false, true);
-        // Polls up to 5 s, idling the main looper each time because hints are set through
-        // runOnUiThread.
-        for (int i = 0; i < 500 && activity.hintText.length() == 0; i++) {
-            Thread.sleep(10);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
-        assertEquals("Gardez vos deux yeux bien visibles", activity.hintText.getText().toString());
+        // The -1f first eye value is the unknown the test name refers to.
+        KycSelfieActivity activity = startWithFace(-1f, 0.9f);
+        assertEquals("Gardez vos deux yeux bien visibles", awaitHint(activity));
+    }
+
+    @Test
+    public void anUnknownSecondEyeValueAlsoAsksForBothEyesVisible() throws Exception {
+        KycSelfieActivity activity = startWithFace(0.9f, -1f);
+        assertEquals("Gardez vos deux yeux bien visibles", awaitHint(activity));
+    }
+
+    @Test
+    public void twoUnknownEyeValuesAskForBothEyesVisible() throws Exception {
+        KycSelfieActivity activity = startWithFace(-1f, -1f);
+        assertEquals("Gardez vos deux yeux bien visibles", awaitHint(activity));
     }
 }
